The announce alert tests stop right after the first notification is posted, so nothing checks what happens on the alarm runs that follow. If a later run posted the same announce again, or moved the mark when nothing new exists, every three-hour alarm could repeat an old announce and all these tests would still pass. Nothing covers a mark older than both Lyon announces either, where the mark should land on the newest one. The tests should prove that each announce is notified exactly once, that quiet runs leave the mark and notifOK alone, and that an old mark cannot bring back the older announce.

The file drives the city alert through two routes. One goes through the alarm: `fireAlarm` sends the scheduled PendingIntent, collects the started service intent and handles it with `NotificationIntentService`. The other runs `LoadAnnounceTask` directly. Both depend on the same two-run protocol described in the class comment. The first run that finds an announce newer than `dateToCompare` sets `notifOK` to "OK" and moves the mark. The next run posts the notification.

Today the tests check that first posting and little after it. `alarmNotifiesAnnounceWhichTheNotificationOpens` fires the alarm twice, waits for `notifications().size() == 1`, reads the content text, and then goes on to tapping and dismissing. The last block of `loadAnnounceTaskKeepsOnlyAnnouncesCreatedAfterTheMark` does check that the posting run clears `notifOK` and keeps the mark. It never runs the task again, though, so no test shows that the next alarm stays silent. That is the weak spot. The alarm repeats every three hours, so a bug that reposts the same announce, or that moves the mark backwards, would annoy users on every tick and no test here would catch it.

The quiet cases at the top of the loadAnnounce test have a similar gap. For the marks "" and "now", the loop asserts that `notifOK` and `announce` stay empty. It never asserts that the mark itself is untouched or that nothing was posted. It also only tries two marks, an empty one and the current time, and neither sits between the newest announce and now. That band is the most realistic state: after a notification, the mark is the creation time of the latest announce. A mark one day old sits just there. It is newer than the two-day-old announce, so nothing should be kept. `daysAgo(1)` gives a mark 86,400,000 ms in the past, while the newer Lyon announce is about 172,800,000 ms old.

There is a third case nobody covers: a mark older than both Lyon announces. With `daysAgo(60)` the mark is 5,184,000,000 ms old, so both announces, at 40 and 2 days, are newer. The class comment says the mark moves, and the existing test shows it moves to the two-day-old announce when that is the only one kept. It does not say what happens when two are kept. The app probably takes the newest, because anything else would let the 40-day-old announce count as new again on a later run and give a second notification. The new test pins this down. After the first run the mark's age must lie strictly between one and three days, with the same bounds, 86400000L and 3 * 86400000L, that the existing test uses. If the app moved the mark to the older announce instead, the age would be near 40 days and the check would fail.

I keep the changes inside the test file and inside its existing vocabulary: `start`, `prefs`, `daysAgo`, `notifications`, `Harness.idle`, `Harness.idleUntil`, `fireAlarm`. The one new helper is `markAge`, which parses the stored mark with `COMPARE` and returns how many milliseconds ago it is. The new test needs that computation, and the parse can throw, so the helper declares `throws Exception` in the same way `fireAlarm` does. I leave the existing inline age computation in the loadAnnounce test as it is. It already works, and touching it would only move lines around.

For the alarm test, I add a third `fireAlarm()` right after the content text assertion and before the notification is tapped. The posting run clears `notifOK` in its own scan, perhaps a little after the notification shows up. So I first wait with `Harness.idleUntil` for `notifOK` to read "", with "" as the default, the same way the file reads it elsewhere. Then I record the mark and fire again. After a fixed 1500 ms pause, the same pause the file uses for runs that change nothing, I assert four things: there is still one notification, `notifOK` is still "", the mark is unchanged, and the posted notification is the very same object.

That last assertion needs `assertSame`. A count of one alone is weak. If the app reposted with the same notification id, the shadow notification manager would replace the entry and the count would stay at one. A repost builds a new `Notification`, though, so identity tells "nothing posted" apart from "posted again over the old one". This needs a new static import of `assertSame` next to the other JUnit asserts.

The third alarm run also has to leave the rest of that test working. `fireAlarm` consumes the started service it triggers through `getNextStartedService`, so the later dismiss step still finds ACTION_DELETE as the next started service. `peekNextScheduledAlarm` does not remove the alarm, so the two runs at the end of the test still have an alarm to send. The local name `mark` does not clash with anything in that method, since `main` and `splash` come later and nothing else uses that name there.

In the loadAnnounce loop I extend the marks to "", now, and `daysAgo(1)`. For each one I add `assertEquals(mark, prefs().getString("dateToCompare", ""))` and `assertEquals(0, notifications().size())`. With the empty mark, the expectation is that the empty string stays. With the other two, the formatted time stays byte for byte. The loop variable is scoped to the for statement, so the later `String mark` declaration in the same method still compiles. At the end of that test I add one more run after the posting run. It must leave exactly one notification, the same object as before, and the mark equal to the one recorded earlier. That gives the task route the same "once only" guarantee as the alarm route.

The new test, `markOlderThanBothAnnouncesNotifiesOnlyOnce`, sets up the process with `start`, stores Lyon with `LYON_GPS`, `notifON` "ON" and a 60-day mark, and runs the task. It waits for `notifOK` to become "OK" and checks that nothing was posted yet, since the first run never posts. It then checks that `markAge()` lies between one and three days. The second run must post exactly one notification, whose text is the same French sentence the alarm test expects for Lyon. After a second of idling, `notifOK` must be back to "" and the mark must be unchanged. Two further runs in a small loop must each leave the single notification untouched, as the same object, with the same mark. Two runs rather than one show that silence holds on later ticks too, not just on the first tick after posting.

Timing follows the file's own conventions. It polls with `idleUntil` and a 5000 ms limit wherever there is a state change to wait for. It uses a fixed `Harness.idle(1500)` wherever the point is that nothing changes, because there is no condition to poll for. No existing assertion is dropped or loosened. Every addition is a further check or a further run.

Finally, the class comment describes the protocol the tests rely on, and it would be incomplete without the two rules these tests now enforce. I extend it to say two things. The first run moves the mark to the newest announce it finds. A run that finds nothing newer clears `notifOK` and leaves the mark, so later runs post nothing and each announce is notified only once. The sentence about `openAlert` and `fireAlarm` stays as it is, only reflowed.

@@ -5,15 +5,18 @@
  * times with the mark and posts a notification. The tests share state only through those
  * preferences, the shadow alarm manager and the shadow notification manager, reached through the
  * helpers at the bottom. A notification takes two alarm runs: the first run that finds a newer
- * announce sets notifOK to "OK" and moves the mark, and the next run posts it. The helpers
- * openAlert and fireAlarm wrap the clicks, idling and service start that each step needs, in the
- * order the app requires.
+ * announce sets notifOK to "OK" and moves the mark to the newest such announce, and the next run
+ * posts it. A run that finds nothing newer than the mark clears notifOK and leaves the mark, so
+ * later runs post nothing more and an announce is notified once only. The helpers openAlert and
+ * fireAlarm wrap the clicks, idling and service start that each step needs, in the order the app
+ * requires.
  */
 package fr.melbera.lescartons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,17 @@
         assertTrue(Harness.idleUntil(() -> notifications().size() == 1, 5000));
         Notification notification = notifications().get(0);
         assertEquals("Une nouvelle annonce près de Lyon vous attend !", shadowOf(notification).getContentText());
+        // A third run finds nothing newer than the moved mark: it posts nothing again, keeps the
+        // mark and leaves notifOK cleared, so the same announce is never notified twice. The same
+        // object proves no repost replaced the notification under the same id.
+        assertTrue(Harness.idleUntil(() -> "".equals(prefs().getString("notifOK", "")), 5000));
+        String mark = prefs().getString("dateToCompare", "");
+        fireAlarm();
+        Harness.idle(1500);
+        assertEquals(1, notifications().size());
+        assertSame(notification, notifications().get(0));
+        assertEquals("", prefs().getString("notifOK", ""));
+        assertEquals(mark, prefs().getString("dateToCompare", ""));
 
         // a tap opens the splash, which opens MainActivity on the announce
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -209,8 +223,8 @@
     public void loadAnnounceTaskKeepsOnlyAnnouncesCreatedAfterTheMark() throws Exception {
         start("julien.bernard@example.fr");
         prefs().edit().putString("city", "Lyon").putString("cityGPS", LYON_GPS).putString("notifON", "ON").commit();
-        // no mark, or a mark now: nothing is kept
-        for (String mark : new String[] {"", COMPARE.format(new Date())}) {
+        // no mark, a mark now, or a mark newer than the two-day-old announce: nothing is kept
+        for (String mark : new String[] {"", COMPARE.format(new Date()), daysAgo(1)}) {
             prefs().edit().putString("dateToCompare", mark).commit();
             // The task runs in the background; nothing changes to wait for, so a fixed 1500 ms
             // pause lets it finish before checking that nothing was stored.
@@ -218,6 +232,9 @@
             Harness.idle(1500);
             assertEquals("", prefs().getString("notifOK", ""));
             assertEquals("", prefs().getString("announce", ""));
+            // A run that keeps nothing leaves the mark as it was and posts nothing.
+            assertEquals(mark, prefs().getString("dateToCompare", ""));
+            assertEquals(0, notifications().size());
         }
 
         // a mark between the two Lyon announces (40 and 2 days old): only the newer one is kept
@@ -238,6 +255,48 @@
         Harness.idle(1000);
         assertEquals("", prefs().getString("notifOK", ""));
         assertEquals(mark, prefs().getString("dateToCompare", ""));
+
+        // A further run has nothing to post and nothing newer: the single notification stays as it was.
+        Notification posted = notifications().get(0);
+        new LoadAnnounceTask().execute();
+        Harness.idle(1500);
+        assertEquals(1, notifications().size());
+        assertSame(posted, notifications().get(0));
+        assertEquals(mark, prefs().getString("dateToCompare", ""));
+    }
+
+    @Test
+    public void markOlderThanBothAnnouncesNotifiesOnlyOnce() throws Exception {
+        start("julien.bernard@example.fr");
+        // a mark older than both Lyon announces (40 and 2 days old): both are newer than it
+        prefs().edit().putString("city", "Lyon").putString("cityGPS", LYON_GPS).putString("notifON", "ON")
+                .putString("dateToCompare", daysAgo(60)).commit();
+        new LoadAnnounceTask().execute();
+        assertTrue(Harness.idleUntil(() -> "OK".equals(prefs().getString("notifOK", "")), 5000));
+        assertEquals(0, notifications().size());
+        // The mark jumps to the newest announce, not the 40-day-old one, so the older announce
+        // cannot count as new on a later run.
+        String mark = prefs().getString("dateToCompare", "");
+        long age = markAge();
+        assertTrue(mark, age > 86400000L && age < 3 * 86400000L);
+
+        // the next run posts a single notification and finds nothing newer
+        new LoadAnnounceTask().execute();
+        assertTrue(Harness.idleUntil(() -> notifications().size() == 1, 5000));
+        Harness.idle(1000);
+        assertEquals("Une nouvelle annonce près de Lyon vous attend !", shadowOf(notifications().get(0)).getContentText());
+        assertEquals("", prefs().getString("notifOK", ""));
+        assertEquals(mark, prefs().getString("dateToCompare", ""));
+
+        // later runs stay silent: the same notification, the same mark
+        Notification posted = notifications().get(0);
+        for (int run = 0; run < 2; run++) {
+            new LoadAnnounceTask().execute();
+            Harness.idle(1500);
+            assertEquals(1, notifications().size());
+            assertSame(posted, notifications().get(0));
+            assertEquals(mark, prefs().getString("dateToCompare", ""));
+        }
     }
 
     @Test
@@ -295,6 +354,11 @@
         return COMPARE.format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    // How many milliseconds ago the stored dateToCompare mark is
+    private static long markAge() throws Exception {
+        return System.currentTimeMillis() - COMPARE.parse(prefs().getString("dateToCompare", "")).getTime();
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this is the same preferences file the app reads, so values
         // written here reach the screen, task and service.
